The resume logic in MultiTaskCoroutine is harder to follow than it needs to be. It tracks a two-way state as a number, repeats the failure check, and guards against a state that can never occur. Simplify it so the suspend path reads plainly, with every kind behaving as it does today.

invokeSuspend has two real situations: the first entry, and the re-entry after the block behind kind 5 has suspended. The present code stores this in an int, label, which starts at 0 and is only ever set to 1, just before the block is invoked. Because the field is private, no third value can arise, so the label != 0 branch with its IllegalStateException is dead. The ladder also forces ResultKt.throwOnFailure(result) to appear twice, once for each live state, although both states need it first. On top of that, the cast spells out kotlin.jvm.functions.Function2 in full, while the constructor's own class already uses the imported short name.

I replace the number with a boolean, blockStarted, and do the failure check once at the top. I considered keeping the int and only merging the two checks, but then a reader still has to work out which values are possible, and the guard still looks meaningful. A boolean makes the impossible state inexpressible, so the guard goes without loss. The flag must still be set before the block is invoked, not after, since the block may resume this frame from another thread before invoke returns.

Take kind 5 with a block that suspends and later resumes with "done". Today the first entry sets label to 1 and returns COROUTINE_SUSPENDED; the second sees 1, checks the result and returns "done". With the flag, the first entry sets it to true and returns the same marker, and the second passes the check and returns "done". For kind 15, which FunctionDispatcher launches, label stays 0 and Unit.INSTANCE comes back; the flag stays false and the answer is the same. A failed result throws from throwOnFailure in either state, before anything else runs, both now and afterwards.

No caller should notice anything, as the constructors and kinds are untouched. Something reading the private field label by reflection would break; that is probably not done, but a quick search is worthwhile. A test should pin a kind 5 block that returns directly, one that suspends and resumes with a value, one that resumes with a failure, and a kind such as 16 returning Unit.

@@ -20,8 +20,8 @@
     public final int kind;
     /** The scope the coroutine was started in (the receiver create gets). */
     private Object scope;
-    /** 0 before the body's suspension, 1 after it. */
-    private int label;
+    /** Whether the block has been invoked, so that the next entry is its resumption. */
+    private boolean blockStarted;
 
     public MultiTaskCoroutine(Object first, Object second, Continuation completion, int kind) {
         this(first, second, null, completion, kind);
@@ -49,18 +49,15 @@
 
     @Override
     protected Object invokeSuspend(Object result) {
-        if (label == 1) {
-            ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
+        if (blockStarted) {
+            // Resumed by the block: this is its result.
             return result;
         }
-        if (label != 0) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        ResultKt.throwOnFailure(result);
         if (kind == 5) {
-            label = 1;
+            blockStarted = true;
             // The block's result, or COROUTINE_SUSPENDED until it resumes this frame with it.
-            return ((kotlin.jvm.functions.Function2) first).invoke(scope, this);
+            return ((Function2) first).invoke(scope, this);
         }
         return Unit.INSTANCE;
     }
